One contents info getter can only be trusted with a single list request. Its query values, listener and response data are held once for the whole object, so a second request made before the first has finished takes over the first one's notifications, and the first listener never hears back. A request made after an earlier one has completed also starts with the earlier response data still in place. We want any number of requests on one getter, overlapping or in sequence, each reporting its own creation time, slot, result or error to its own listener. Existing callers must keep working unchanged.

The getter keeps four pieces of state as its own fields: createTime, slotNumber, dataBuffer and callback. execute assigns three of them and then hands `this` to SDIO_GetContentsInfoList.create as the object to call back. Every request made through one getter therefore shares the same fields and the same callback object. When a response comes in, nothing says which request it belongs to.

The comment inside execute already admits half of this: a second execute overwrites the echoed values, so an answer to an earlier request reports the newer ones. The consequence is worse than the comment suggests, because the listener is overwritten in the same place. The earlier listener loses its notification entirely, and the later listener hears about a request it did not make.

Take two overlapping calls. Listener A asks with createTime 0, limit 10 and slot 1, and before an answer arrives listener B asks with createTime 500, limit 10 and slot 2. When the first transaction completes with a list that parses, the present code calls onSuccess on B with 500 and 2, carrying the list that was fetched for A. A is never called. If the first transaction fails with GeneralError instead, B gets onFailure with 500, 2 and GeneralError, although its own request has not been answered yet.

The buffer has the same flaw in a quieter form. execute does not touch dataBuffer, and the completion path flips it, parses it and notifies the listener without clearing the field. A getter used a second time, even strictly after the first request is done, begins with whatever the first response left there. Overwriting the listener is a matter of timing, but this one needs only reuse.

The smallest remedy would be to set dataBuffer to null at the top of execute. That helps sequential reuse and makes overlap worse, since a second execute would then throw away data still being collected for the first. The values and the listener would remain shared as well. The trouble is where the state lives, so resetting it at a better moment does not solve it.

Another option is to keep the getter as the callback object and hold a queue of outstanding requests, matching each answer to the oldest. That would rest on the executor answering strictly in order and answering every request. One request dropped without a notification would shift every later answer to the wrong listener, for good. I do not want the attribution of results to depend on that.

What does settle it is giving each request its own callback object. execute builds a ContentsInfoListGetterRequest from createTime, slotNumber and the listener, and passes that object to create in place of `this`. The transaction then carries the identity of its request, and the order of completion no longer matters. The first two values and the listener become constructor properties that never change, and the buffer is a private field of the request, starting as null each time.

With the same two calls, the first transaction now holds A's request object. Its success calls onSuccess on A with 0 and 1 and the list parsed from A's own buffer. Its failure calls onFailure on A with 0, 1 and the response code it was given. B hears only about 500 and 2, whenever that answer comes, and it makes no difference which of the two finishes first. In the sequential case the second request gets a new object, so no bytes from the first can reach it.

The getter has to go on implementing IOperationRequesterCallback, though. The existing test calls execute on a getter and then calls progressChanged and onOperationRequested on that same getter, expecting the listener to be notified. I keep the three overrides on the getter and let them forward to the most recent request, which latestRequest remembers. For a getter with one request that delivers the same calls to the same listener. With several requests, "the latest" is also who a direct call reaches today, since the newest execute owns the fields.

I assign latestRequest before calling transactionExecutor.add. If an executor answers from inside add, or a test double calls the getter from there, the forwarding target is already set. The present code also stores its values ahead of add, so this keeps the same order. The forwarding methods do no tracing of their own, because the request they call traces the operation, and a second trace would only double the log.

I make the request class private to the file and leave it outside the getter, so it can reach only what its constructor receives. It has no need for the transaction executor, and this makes the separation plain. IContentsInfoListGetterCallback has to stay nested under ContentsInfoListGetter with its two methods as they are, because the manager, the client interface and the test all refer to it by that qualified name. It moves up so that the getter is complete before the request class begins, and nothing in its signatures or documentation changes.

One detail is the nullability of the listener. Today callback is nullable because it starts out empty until execute runs, which is why every notification uses a safe call. In a request the listener always exists, so those calls become plain ones. The elvis branch that reports GeneralError when there is no buffer still behaves properly: both listener methods return Unit, so once the block has run its value is not null and the fallback does not fire as well. A list that parses to null still gives exactly one GeneralError. Calling the getter's callback methods before any execute still notifies nobody, now because latestRequest is null.

Today's main path probably never meets the problem, as the manager constructs a fresh getter for each call. That makes the change low in risk, since such a caller has one request per getter and sees the same notifications as before. It also means the getter's usefulness currently depends on a habit that its interface does not mention. I state the new promise in the class description and on execute. The file's opening comment needs correcting too, because it says the getter itself is the transaction's callback. One assumption still has to be checked: that no executor compares the callback object with the getter, which seems unlikely.

The tests should keep the existing direct-call case exactly as it is. Beyond that, a recording executor could capture two transactions from one getter and complete them in both orders, asserting that each listener is called once with its own createTime and slotNumber. A failure for the first while the second is outstanding deserves its own check, with the response code passed through unchanged. A last case would run two requests in sequence with responses of different lengths and assert that the second list comes from the second response alone.

@@ -1,8 +1,10 @@
 /*
  * Requests a list of content information from the camera through the transaction executor and
- * returns the parsed ContentInfoList to an IContentsInfoListGetterCallback. execute stores the
- * query values and queues the request with this object as its callback. progressChanged collects
- * the response data in a little-endian buffer, and onOperationRequested flips and parses it when
+ * returns the parsed ContentInfoList to an IContentsInfoListGetterCallback. execute creates a
+ * ContentsInfoListGetterRequest, which holds the query values, the listener and the response
+ * buffer, and queues the transaction with that object as its callback, so requests made through
+ * one getter share no state. The request's progressChanged collects the response data in its
+ * little-endian buffer, and the request's onOperationRequested flips and parses that buffer when
  * the transaction completes. Both success and failure notifications echo back the createTime and
  * slotNumber of the request.
  */
@@ -22,29 +24,18 @@
 
 /**
  * A class which sends a request for obtaining list of contents and waits for the response or an event.
+ * One getter may have several requests in progress at the same time.
  */
 class ContentsInfoListGetter(
     /** To execute a request of obtaining contents info.  */
     private val transactionExecutor: ITransactionExecutor
 ) : AbstractComponent(), AbstractOperationRequester.IOperationRequesterCallback {
-    /** время создания  */
-    private var createTime: Long = 0
-
-    /** номер слота  */
-    private var slotNumber: Byte = 0
+    /** The most recent request. Callbacks invoked on the getter itself are forwarded to it.  */
+    private var latestRequest: ContentsInfoListGetterRequest? = null
 
     /**
-     * Buffer for storing downloaded data.
-     */
-    private var dataBuffer: ByteBuffer? = null
-
-    /**
-     * Callback for listeners.
-     */
-    private var callback: IContentsInfoListGetterCallback? = null
-
-    /**
-     * Request to obtain the list info.
+     * Request to obtain the list info. It may be called again before an earlier request has
+     * finished; each callback is notified only about its own request.
      *
      * @param createTime See **SDIO_GetContentsInfoList** for details.
      * @param limit See **SDIO_GetContentsInfoList** for details.
@@ -59,21 +50,74 @@
         isLocalTime: Boolean,
         callback: IContentsInfoListGetterCallback
     ) {
-        // These values exist only to be echoed back in the callbacks. A second execute overwrites
-        // them, so responses to an earlier request would report the newer values.
-        this.createTime = createTime
-        this.slotNumber = slotNumber
-        this.callback = callback
+        // The request carries everything its response needs, so a later execute cannot change
+        // what this callback is told.
+        val request = ContentsInfoListGetterRequest(createTime, slotNumber, callback)
+        latestRequest = request
         transactionExecutor.add(
             SDIO_GetContentsInfoList.create(
                 createTime,
                 limit,
                 slotNumber,
                 isLocalTime,
-                this
+                request
             )
         )
     }
+
+    override fun onOperationRequested(operationCode: EnumOperationCode, params: List<Int>) {
+        latestRequest?.onOperationRequested(operationCode, params)
+    }
+
+    override fun onOperationRequestFailed(
+        operationCode: EnumOperationCode,
+        responseCode: EnumResponseCode
+    ) {
+        latestRequest?.onOperationRequestFailed(operationCode, responseCode)
+    }
+
+    override fun progressChanged(
+        operationCode: EnumOperationCode,
+        downloaded: Long,
+        fileSize: Long,
+        data: ByteArray?
+    ) {
+        latestRequest?.progressChanged(operationCode, downloaded, fileSize, data)
+    }
+
+    /**
+     * Publish responses and notifications.
+     */
+    interface IContentsInfoListGetterCallback {
+        /**
+         * It is called when the list is obtained.
+         *
+         * @param contentsInfoList See [ContentInfoList] for details.
+         */
+        fun onSuccess(createTime: Long, slotNumber: Byte, contentsInfoList: ContentInfoList)
+
+        /**
+         * Called when an error is obtained for some reason.
+         *
+         * @param responseCode See **SDIO_GetContentsInfoList** for details.
+         */
+        fun onFailure(createTime: Long, slotNumber: Byte, responseCode: EnumResponseCode)
+    }
+}
+
+/**
+ * A single request of [ContentsInfoListGetter] together with the response collected for it.
+ */
+private class ContentsInfoListGetterRequest(
+    /** время создания  */
+    private val createTime: Long,
+    /** номер слота  */
+    private val slotNumber: Byte,
+    /** Listener of this request.  */
+    private val callback: ContentsInfoListGetter.IContentsInfoListGetterCallback
+) : AbstractOperationRequester.IOperationRequesterCallback {
+    /** Buffer for storing downloaded data.  */
+    private var dataBuffer: ByteBuffer? = null
 
     override fun onOperationRequested(operationCode: EnumOperationCode, params: List<Int>) {
         AdbLog.trace(operationCode)
@@ -83,11 +127,11 @@
             it.flip()
             val list = ContentInfoList.parse(it)
             if (list != null) {
-                callback?.onSuccess(createTime, slotNumber, list)
+                callback.onSuccess(createTime, slotNumber, list)
             } else {
-                callback?.onFailure(createTime, slotNumber, EnumResponseCode.GeneralError)
+                callback.onFailure(createTime, slotNumber, EnumResponseCode.GeneralError)
             }
-        } ?: callback?.onFailure(createTime, slotNumber, EnumResponseCode.GeneralError)
+        } ?: callback.onFailure(createTime, slotNumber, EnumResponseCode.GeneralError)
     }
 
     override fun onOperationRequestFailed(
@@ -96,7 +140,7 @@
     ) {
         AdbLog.trace(operationCode, responseCode)
         // The response code from the transaction is passed to the listener unchanged.
-        callback?.onFailure(createTime, slotNumber, responseCode)
+        callback.onFailure(createTime, slotNumber, responseCode)
     }
 
     override fun progressChanged(
@@ -130,23 +174,4 @@
             }
         }
     }
-
-    /**
-     * Publish responses and notifications.
-     */
-    interface IContentsInfoListGetterCallback {
-        /**
-         * It is called when the list is obtained.
-         *
-         * @param contentsInfoList See [ContentInfoList] for details.
-         */
-        fun onSuccess(createTime: Long, slotNumber: Byte, contentsInfoList: ContentInfoList)
-
-        /**
-         * Called when an error is obtained for some reason.
-         *
-         * @param responseCode See **SDIO_GetContentsInfoList** for details.
-         */
-        fun onFailure(createTime: Long, slotNumber: Byte, responseCode: EnumResponseCode)
-    }
 }
